The audio builder always encodes codes on an 18000 Hz carrier, both when creating a new buffer and when recomposing an existing one. Some speakers or receivers handle that tone poorly. Callers need a way to pick another carrier frequency, with out-of-range values refused instead of silently aliasing.

Today both `_Create` and `_Compose` pass the literal 18000 as the `freq` argument of `get_voice_data`. That value flows unchanged into every `Fill_VoiceToWav` call, where it sets the sine argument `6.28318 * i / sec_size * freq`. The lower layers already take a frequency parameter, so the only thing fixing the carrier is the two entry points. A caller who wants, say, 17000 Hz has no option short of copying the methods.

I am keeping the existing signatures of `_Create(int[])` and `_Compose(int[], int, int[])` so current behaviour is untouched. Each one becomes a one-line delegation to a new version that takes an extra `freq`, and passes 18000. Both entry points get the option, because a stream built by one and recomposed by the other should be able to use the same carrier. I am not making the frequency a mutable field like `data_ip`. A per-call argument keeps the two methods independent, and it cannot leak a previous caller's setting.

The new versions reject `freq <= 0` or `freq >= 22050` with an `IllegalArgumentException`. 22050 is half of the 44100 sample rate hard-coded in `Fill_VoiceToWav`. At or above that bound the written sine aliases to a different audible tone, so 30000 Hz would really sound near 14100 Hz, which is never what the caller meant. The header and the `wav_data` setup are untouched, so the WAV format stays the same. Only the sample contents depend on the new argument. The file's top comment names the 18000 Hz tone as fixed, so it needs to say that this is the default.

For `_Create(num)` the output is the same as now: every tone sample is computed with `freq = 18000`. `_Create(num, 17000)` runs the same layout, with four rounds of a 5 ms and 15 ms lead-in followed by ten coded entries, but the sine runs at 17000 Hz. `_Compose(wav, len, num, 0)` or `..., 22050)` throws before `data_ip` is reset or any sample is written, so the passed array is left intact. A test should check three things. The default overloads give arrays identical to a call with 18000. A legal non-default frequency changes the samples but not the 44 header values. The two boundary values are refused.

@@ -1,6 +1,6 @@
 /*
  * Builds WAV audio in int arrays holding one byte value per element, encoding a list of codes as
- * bursts of an 18000 Hz sine tone. Each of a code's eight bits becomes a tone and a gap, both
+ * bursts of a sine tone (18000 Hz by default). Each of a code's eight bits becomes a tone and a gap, both
  * longer for 1 than for 0. The shared data_ip cursor is reset to 44, past the header, by _Create
  * and _Compose, and every Fill_VoiceToWav call advances it. _Create builds a new stereo buffer
  * after a header, while _Compose rewrites samples in a given buffer.
@@ -88,6 +88,14 @@
      * @return
      */
     private int[] _Create(int[] num) {
+        return _Create(num, 18000);
+    }
+
+    //按指定载波频率合成，频率须在0到采样率一半(22050)之间
+    private int[] _Create(int[] num, int freq) {
+        if (freq <= 0 || freq >= 22050) {
+            throw new IllegalArgumentException("freq out of range: " + freq);
+        }
         int channel = 2;
 
         int wav_data[] = {0x52, 0x49, 0x46, 0x46, 0x40, 0xC4, 0x0A, 0x00, 0x57, 0x41, 0x56, 0x45,
@@ -109,7 +117,7 @@
             data[i] = wav_data[i];
         }
         data_ip = 44;
-        get_voice_data(4, data, num, 10, 18000, 100, channel);
+        get_voice_data(4, data, num, 10, freq, 100, channel);
         return data;
     }
 
@@ -122,12 +130,20 @@
      * @return
      */
     private int[] _Compose(int[] wav_data, int wav_length, int[] num) {
+        return _Compose(wav_data, wav_length, num, 18000);
+    }
+
+    //按指定载波频率重新合成，频率须在0到采样率一半(22050)之间
+    private int[] _Compose(int[] wav_data, int wav_length, int[] num, int freq) {
+        if (freq <= 0 || freq >= 22050) {
+            throw new IllegalArgumentException("freq out of range: " + freq);
+        }
         int sData[] = new int[wav_length - 0x2C];
         // 176400 is 44100 × 4, one second of samples at four slots each, so count is the whole
         // seconds in wav_length; for example, 529244 gives 3.
         int count = Math.round(wav_length / 176400);
         data_ip = 44;
-        get_voice_data(count, wav_data, num, 10, 18000, 100, 1);
+        get_voice_data(count, wav_data, num, 10, freq, 100, 1);
         // After the synthesized part, slots 0 and 1 of each group of four are set to zero; the
         // array is changed in place and returned.
         for (int i = data_ip; i < wav_length; i += 4) {
